When a download or JSON request hits a redirect that cannot be followed, the HTTP helpers do not report what went wrong. If the server is still redirecting once the hop limit is reached, the redirect's own body is handed back as if it were the requested content, so a download can count as successful. A redirect with no target, or an error status with no body, fails with an exception that says nothing about the response. Each of these cases should fail with an I/O error stating the HTTP status and the reason. Callers should still get their usual false or null, and redirect chains within the limit must keep working.

Both openStream and openStreamOrErrorStream carry the same redirect loop: while the status is 3xx and retryCount is below 5, they read the Location header and open it as a new connection. The loop has two ways out, a status that is no longer a redirect or an exhausted hop count, and nothing after it in openStream tells the two apart. That is the root of the first problem, because the code that follows assumes the loop ended well.

Take a server that answers 302 with a Location every time. Under the present lines openStream makes the first request and five hops, and leaves the loop with retryCount at 5 and the status still 302. It then wraps getInputStream and returns it. HttpURLConnection throws from getInputStream for error statuses of 400 and above, not for a 302, so the caller receives whatever short page came with the redirect. The comment on downloadToFile promises true only if the whole body was copied, and technically it was; it is just the wrong body. The font code stores the result of downloadToFile in a variable called success, so a redirect page passing for a font is exactly the sort of mistake that surfaces much later and somewhere else.

The second problem is a 3xx with no Location. getHeaderField gives null, and that null goes straight into openConnection as the next address. It does fail, since no URL can be built from null, but the exception complains about a malformed URL and mentions neither the status nor the header. Somebody reading the stack trace would first suspect the address the app asked for, which is fine.

The third is in openStreamOrErrorStream. Anything other than an exact 200 is read through getErrorStream, and that method returns null when the server sent no error body. BufferedInputStream accepts null in its constructor, so the method appears to succeed and the failure only comes at the first read, as a complaint about a closed stream. For a bare 404 the one useful fact, the status, is lost. The same method also meets the exhausted redirect case: a sixth 302 normally has no error stream either, so it ends in the same misleading way.

I want the redirect handling in one place rather than the same checks pasted into both loops. A private helper, openFollowingRedirects, takes the address and returns the first connection whose status is not 3xx, or throws. openStream then shrinks to opening that connection and wrapping its input stream, and openStreamOrErrorStream keeps only its choice of stream. Checking the status after each loop instead would be smaller, but it would leave two copies of the limit and two copies of the messages to keep in step.

With the helper, the endless 302 chain still costs six requests, and then fails with "HTTP 302 still redirecting after 5 hops". A 301 that lacks the header fails at once with "HTTP 301 redirect without a Location header". If both are true on the last hop, the missing header is the one reported, since no larger limit would have helped there. The limit must not shift by one: five redirects followed by a 200 succeed today, and they succeed with the new condition too, because the count is only tested when the status is a redirect again.

Throwing at the limit creates a small new duty. Until now the caller got a stream and could close it; once the helper throws, nobody else holds the connection. So the helper disconnects before it throws, and the missing error body case does the same. I leave the intermediate connections of a chain that works alone, as that is a separate question from reporting failures.

For error statuses I read the status once, keep the exact 200 test, and look at the error stream before wrapping it. A 404 with a JSON payload still has that payload returned. A 404 without one now fails with "HTTP 404 response has no error body". A status such as 201 also goes down the error branch today, and I keep it that way: treating it as success would give callers a result they do not get now, which is a different decision. The message carries the status, so the case is at least recognisable.

All three failures are plain IOExceptions, which both methods already declare, so no signature changes. The comments on downloadToFile, fetchJson and fetchJsonOrError describe false or null on failure, and I extend them to cover these cases. I keep the address out of the messages: the Google user info request puts an access token in its query string, and the status with the reason is enough for a diagnosis.

A test against a local server should pin down the boundary first: five redirects then 200 returns the final body, while a sixth redirect makes openStream throw and downloadToFile return false. Beyond that, a 301 without Location should throw with the status in its message, a 404 with a JSON body should still reach the caller of fetchJsonOrError, and a 404 with an empty response should give null there. A Location holding only a relative path is probably still rejected when the URL is built, as before, and I do not try to resolve it here.

@@ -54,8 +54,9 @@
 
     /**
      * Returns true only if the whole body was copied and the file was flushed and closed. Any
-     * exception, including a failed open or a write error, gives false. The finally block closes
-     * both streams quietly even on success, when the output stream is already closed.
+     * exception, including a failed open, a redirect that can't be followed or a write error, gives
+     * false. The finally block closes both streams quietly even on success, when the output stream
+     * is already closed.
      */
     public static boolean downloadToFile(String url, String fileName) {
 
@@ -81,25 +82,48 @@
     }
 
     /**
-     * Follows redirects by hand. While the status is 3xx and fewer than five hops have been taken,
-     * the Location header is opened as a new connection. For example, 301 → 302 → 200 ends after
-     * two hops, and after five hops the loop stops whatever the status. getResponseCode sends the
-     * request, so each hop is a real network call.
+     * Opens the body of the response that ends the redirect chain. Throws an IOException if the
+     * chain can't be followed to its end or the final status is an HTTP error.
      */
     protected static InputStream openStream(String urlString) throws IOException {
+
+        HttpURLConnection urlConnection = openFollowingRedirects(urlString);
+
+        return new BufferedInputStream(urlConnection.getInputStream(), 32 * 1024);
+    }
+
+    /**
+     * Follows redirects by hand and returns the first connection whose status is not 3xx. For
+     * example, 301 → 302 → 200 ends after two hops. A redirect without a Location header, or one
+     * that arrives after five hops, throws an IOException naming the status. getResponseCode sends
+     * the request, so each hop is a real network call.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
 
         HttpURLConnection urlConnection = openConnection(urlString);
 
         int maxRetryCount = 5;
         int retryCount = 0;
 
-        while (urlConnection.getResponseCode() / 100 == 3 && retryCount < maxRetryCount) {
-            urlString = urlConnection.getHeaderField("Location");
-            urlConnection = openConnection(urlString);
+        while (urlConnection.getResponseCode() / 100 == 3) {
+            int status = urlConnection.getResponseCode();
+            String location = urlConnection.getHeaderField("Location");
+
+            // No stream reaches the caller from here, so the connection is released first.
+            if (location == null) {
+                urlConnection.disconnect();
+                throw new IOException("HTTP " + status + " redirect without a Location header");
+            }
+            if (retryCount >= maxRetryCount) {
+                urlConnection.disconnect();
+                throw new IOException("HTTP " + status + " still redirecting after " + maxRetryCount + " hops");
+            }
+
+            urlConnection = openConnection(location);
             retryCount++;
         }
 
-        return new BufferedInputStream(urlConnection.getInputStream(), 32 * 1024);
+        return urlConnection;
     }
 
     /**
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Returns null on any failure: a network error, an HTTP error status thrown by getInputStream,
-     * or a body that isn't a JSON object. An empty body also fails to parse.
+     * Returns null on any failure: a network error, a redirect that can't be followed, an HTTP
+     * error status thrown by getInputStream, or a body that isn't a JSON object. An empty body also
+     * fails to parse.
      */
     public static JSONObject fetchJson(String urlString) {
 
@@ -141,7 +166,8 @@
 
     /**
      * Same as fetchJson, except that an error response body is also parsed. A server's JSON error
-     * payload therefore reaches the caller instead of null.
+     * payload therefore reaches the caller instead of null. An error status without a body still
+     * gives null.
      */
     public static JSONObject fetchJsonOrError(String urlString) {
 
@@ -158,24 +184,22 @@
 
     protected static InputStream openStreamOrErrorStream(String urlString) throws IOException {
 
-        HttpURLConnection urlConnection = openConnection(urlString);
-
-        int maxRetryCount = 5;
-        int retryCount = 0;
-
-        while (urlConnection.getResponseCode() / 100 == 3 && retryCount < maxRetryCount) {
-            urlString = urlConnection.getHeaderField("Location");
-            urlConnection = openConnection(urlString);
-            retryCount++;
-        }
+        HttpURLConnection urlConnection = openFollowingRedirects(urlString);
+        int status = urlConnection.getResponseCode();
 
         // Only an exact 200 reads the normal stream. Every other final status, including other 2xx
         // codes, reads getErrorStream.
-        if (urlConnection.getResponseCode() == 200) {
+        if (status == 200) {
             return new BufferedInputStream(urlConnection.getInputStream(), 32 * 1024);
-        } else {
-            return new BufferedInputStream(urlConnection.getErrorStream(), 32 * 1024);
-        }
+        }
+
+        // getErrorStream is null when the server sent no error body.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            urlConnection.disconnect();
+            throw new IOException("HTTP " + status + " response has no error body");
+        }
+        return new BufferedInputStream(errorStream, 32 * 1024);
     }
 
     /**
